Tapping a player row opens his details, but nothing outside the row ever learns that. Every call to setPlayer closes the details again, and the adapter cannot tell which players the user had open. So when a row is rebound, for example because new match stats arrive or the list scrolls, an open player snaps shut.

The adapter should be able to find out when the user opens or closes a row. It should be able to bind a player with his details already open or closed. It should also be able to read or set that state directly. Code that calls setPlayer today must keep its current collapsing behaviour.

The row keeps its expanded state in `viewModel.showDetails`, an `ObservableBoolean` inside the nested `ViewModel`. Only two things touch it. The click listener installed in the constructor flips it. `ViewModel.set`, reached through the public `setPlayer`, always sets it to false, with a comment explaining that a recycled row getting a new player should start collapsed.

That rule is right for a recycled row that now shows someone else. It is wrong whenever the same player is bound again. During a match, fresh game stats mean the adapter calls `setPlayer` again for the same squad member. Any row the user opened closes at once, because `set` cannot tell a new player from a refreshed one.

The view also cannot do that bookkeeping itself. After recycling, it has no memory of which player it showed before. The adapter is the natural owner of "which players are open", but it has no way to learn about a tap. The listener is a private lambda that only flips the field, and there is no getter for the state. So the gap is twofold: the tap is never reported, and the state can never be handed back in.

One idea is to have `set` compare the incoming player with the previous one, say by name and jersey, and keep `showDetails` when they match. I decide against it. It guesses at identity from display fields. It still fails after real recycling, where the view that showed a player is now bound to someone else. And it hides a policy inside the ViewModel that the adapter cannot override. Letting the caller decide, and telling the caller about taps, is simpler and works for both refreshes and scrolling.

So the view gains a small listener interface with one method. It receives the view and the new boolean after each tap. The view holds an optional reference to it, set through a public setter where null means nobody listens. The constructor's click lambda becomes a short block. It computes the flipped value, sets it, and calls the listener if there is one.

On the binding side there is a five-argument `setPlayer` that takes the wanted state. The existing four-argument `setPlayer` delegates to it with false. Current callers therefore keep exactly what they get today: a row that collapses on every bind.

`ViewModel.set` takes the extra boolean and stores it instead of the literal false. The parameter is named like the field, so the assignment has to go through `this.showDetails`, in the same way the method already writes `this.teamColor` and the two image URLs. Its comment about recycled rows now describes the caller's choice rather than a fixed reset.

I also add `setDetailsShown` and `isDetailsShown`. These let an adapter close every row at once, or read the state without waiting for a tap.

I decide that only taps notify the listener. `setPlayer` and `setDetailsShown` are called by the same code that would be listening, and it already knows the value it passes. Notifying on those paths would invite feedback loops: an adapter storing the state in response to its own bind call, or re-posting a bind from within one.

The listener receives the state after it has been written. An implementation that calls `isDetailsShown` from inside the callback therefore sees the same value as the boolean argument.

Because `viewModel` is created once in its field initialiser and lives as long as the view, all of this works before the view is attached and before `onAttachedToWindow` has created the binding. The field is simply set. When the binding picks up the ViewModel, the layout reads the current value.

Nothing changes on the binding side. `setViewModel`, `setListener(this)` and the static `setBackgroundColor` keep their signatures. Both generated binding classes that refer to this view use only `setBackgroundColor` and the nested view model types, so they compile and behave as before.

`ViewModel.set` is package-private. As far as I can tell it is called only from `setPlayer` here, which should be checked before its signature changes.

Here is a concrete run. A user taps the row for a keeper wearing 1, and then the adapter rebinds him with updated game stats. Today, the tap makes `showDetails` true. The rebind calls `set`, which writes false, so the details vanish mid-read. With the new lines, the tap writes true and calls `onDetailsToggled(view, true)`. The adapter records that jersey 1 is open and rebinds with the five-argument `setPlayer(..., true)`. `showDetails` stays true and the stats models are refreshed underneath.

A second case shows the old behaviour still holds. A recycled row that was open for one player is bound through the four-argument `setPlayer` to another. That delegates with false, so the row collapses exactly as before.

Both stats pairs are still built unconditionally in `set`, for outfield and keeper, for match and season. That part is untouched. The class header comment says each `setPlayer` collapses the row, which becomes false, so I reword it to cover the listener, the two `setPlayer` forms and `setDetailsShown`.

A test should pin down several things. A simulated click flips the state twice in a row and reports true and then false to the listener. The four-argument `setPlayer` leaves `isDetailsShown` false after a tap. The five-argument form with true leaves it true and does not call the listener. `setDetailsShown` changes the state silently. Clicking with no listener set does not throw.

@@ -2,9 +2,11 @@
  * Shows one squad member as a row that expands on a tap. The adapter calls setPlayer, which copies
  * the player, team colour and image URLs into a ViewModel of observable fields; once the view is
  * attached, that ViewModel and the view itself go to its binding, so later changes to the fields
- * reach the layout. Tapping the row flips showDetails, and each setPlayer collapses it again. For
- * every player both an outfield and a keeper stats model are built, for the match and for the
- * season, leaving the choice between them to whatever reads isKeeper.
+ * reach the layout. Tapping the row flips showDetails and tells an optional listener about the new
+ * state, so an adapter can remember which players are open. The four-argument setPlayer collapses
+ * the row again; the five-argument one, like setDetailsShown, opens or closes it as the caller
+ * says. For every player both an outfield and a keeper stats model are built, for the match and
+ * for the season, leaving the choice between them to whatever reads isKeeper.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.player;
 
@@ -35,11 +37,22 @@
      * binding exists.
      */
     private final ViewModel viewModel = new ViewModel();
+    /**
+     * Told about taps only; null when nobody listens.
+     */
+    private OnDetailsToggledListener detailsToggledListener;
 
     public PlayerStatsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Toggles rather than sets, so a second tap hides the details again.
-        setOnClickListener(v -> viewModel.showDetails.set(!viewModel.showDetails.get()));
+        // Toggles rather than sets, so a second tap hides the details again, and reports the new
+        // state so that it can be restored when the row is rebound.
+        setOnClickListener(v -> {
+            boolean shown = !viewModel.showDetails.get();
+            viewModel.showDetails.set(shown);
+            if (detailsToggledListener != null) {
+                detailsToggledListener.onDetailsToggled(this, shown);
+            }
+        });
     }
 
     @Override
@@ -59,8 +72,43 @@
         binding.setListener(this);
     }
 
+    /**
+     * Shows the player with his details collapsed, as a freshly bound or recycled row should be
+     * unless the caller knows better.
+     */
     public void setPlayer(Player player, String teamColor, String teamImageUrl, String playerImageUrl) {
-        viewModel.set(player, teamColor, teamImageUrl, playerImageUrl);
+        setPlayer(player, teamColor, teamImageUrl, playerImageUrl, false);
+    }
+
+    /**
+     * Shows the player with his details open or closed as given, so that an adapter rebinding a
+     * row, for example after new match stats arrive, can keep a player open that the user opened.
+     * The listener is not told, as the caller already knows the state it passes.
+     */
+    public void setPlayer(Player player, String teamColor, String teamImageUrl, String playerImageUrl,
+            boolean showDetails) {
+        viewModel.set(player, teamColor, teamImageUrl, playerImageUrl, showDetails);
+    }
+
+    /**
+     * Opens or closes the details without touching the player; the listener is not told.
+     */
+    public void setDetailsShown(boolean shown) {
+        viewModel.showDetails.set(shown);
+    }
+
+    /**
+     * Whether the details are open now, by a tap or by the last setPlayer or setDetailsShown.
+     */
+    public boolean isDetailsShown() {
+        return viewModel.showDetails.get();
+    }
+
+    /**
+     * Replaces the listener told about taps; null stops the reports.
+     */
+    public void setOnDetailsToggledListener(OnDetailsToggledListener listener) {
+        detailsToggledListener = listener;
     }
 
     /**
@@ -73,6 +121,17 @@
             view.setBackgroundColor(Color.parseColor(color));
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Receives the row's new details state each time the user taps it.
+     */
+    public interface OnDetailsToggledListener {
+        /**
+         * Called after the details were opened (shown true) or closed (shown false) by a tap; the
+         * view already holds the new state when this runs.
+         */
+        void onDetailsToggled(PlayerStatsItemView view, boolean shown);
     }
 
     /**
@@ -156,8 +215,10 @@
 
         /**
          * The player must not be null; numbers are turned into strings, so jersey 7 gives "7".
+         * showDetails opens or closes the details as part of the same update.
          */
-        void set(Player player, String teamColor, String teamImageUrl, String playerImageUrl) {
+        void set(Player player, String teamColor, String teamImageUrl, String playerImageUrl,
+                boolean showDetails) {
             name.set(player.getName());
             jersey.set(String.valueOf(player.getJersey()));
             age.set(String.valueOf(player.getAge()));
@@ -170,9 +231,9 @@
             this.playerImageUrl.set(playerImageUrl);
             isKeeper.set(player.isKeeper());
             isDefender.set(player.isDefender());
-            // A recycled row that gets a new player starts collapsed instead of keeping the
-            // previous player's open state.
-            showDetails.set(false);
+            // The caller decides: a recycled row that gets a new player is passed false instead of
+            // keeping the previous player's open state, a rebind of the same player may pass true.
+            this.showDetails.set(showDetails);
             // Both kinds of stats are built from the same game and season data, whatever isKeeper
             // says.
             inGamePlayerStats.set(new PlayerStatsViewModel(player.getGameStats()));
